The date-range filters on the order and return synchronization reports only hold up when the client sends exactly what is expected. A date filter that is not a list ends in an unhandled exception. A null start or end does the same. A start or end that does not parse, or a calendar-invalid value such as 30 February, is quietly turned into some other date. The 90-day check then runs on that date, and the real filter goes on to the service unchecked. Such filters should be answered with a clear "time format is incorrect" error, while well-formed ranges behave exactly as today.

Five query endpoints validate date filters before calling the service: the two orderSynchronization count endpoints and the list, which share getObjectBasicResult, and synchronousReport with its count twin, which inline their own copy. Every copy does the same thing. It casts the filter value to List. If the list has exactly TIME_LIST_SIZE elements, it calls toString on both ends and passes them to getDate. It hands the two Dates to DateUtil.checkDate, and a true result means the 90-day error.

Invalid input falls through this in three ways. First, a value that is not a list, such as a single string, hits the cast and throws ClassCastException. The client gets a server error instead of a business result. Second, a null element throws NullPointerException at toString. Third, and worst, getDate swallows every parse failure and returns new Date(0). The range check then compares epoch values instead of the dates the user sent.

Take the filter ["2024-01-01", "2024-01-31"], which has dates without times. Under the present lines both ends fail to parse against DATE_FROMAT2, so both become the epoch. checkDate probably accepts a zero-length range, so the check passes and the raw strings go to the service unchecked. Change the end to "2025-06-30" and the result is the same, so the 90-day limit never applies to that shape of input. SimpleDateFormat is also lenient by default. "2024-02-30 00:00:00" parses as 1 March, and "2024-01-01 00:00:00xyz" parses as well because parse(String) ignores trailing text. Both are checked as something the user did not ask for.

What I want is a single check that takes the raw filter value and returns either an error result or null. This matches the contract getObjectBasicResult already has. Null passes, because whether a date must be present is a separate rule, and that rule differs between the two endpoint families. Anything that is not a List is refused as malformed. A list of some other size than two passes unchecked, exactly as today. I am not changing what a one- or three-element list means, because the service probably interprets those itself. A two-element list must hold two parseable dates, and only then does DateUtil.checkDate decide, with the same "050199" 90-day message as now.

Parsing needs to be strict, so I write a separate private parser instead of changing getDate. getDate is public and static, and other code may rely on its epoch fallback, so it keeps its behaviour. The new parser accepts only String values. It uses a fresh SimpleDateFormat with the Shanghai zone, so no formatter is shared between threads, as in getDate. It sets lenient to false and parses with a ParsePosition, so it can require that the whole string was consumed. It returns null for anything else. The position check needs java.text.ParsePosition, which is the only new import.

The new failure gets its own code and message: "150001" with " 您选择的时间格式不正确！". That follows the leading-space Chinese style of the existing messages. I do not reuse "150000", because the filter is not missing, and I do not reuse "050199", because the range is not too long. A client that branches on codes can then tell the three cases apart. Both sites that refuse a value return the same pair.

In getObjectBasicResult both date blocks become calls to the new check, and they stay where they are. orderCreateTime is checked first, then the three-way required check, then orderCompleteDate. So a request with a bad completion date and no other keys passes the required-field check, because orderCompleteDate is present, and then gets the format error. The empty-list-counts-as-present rule is untouched, because tims is still the raw value that the required check compares to null.

In synchronousReport and synchronousReportCount the value is currently cast before anything else, and that cast is exactly where a non-list fails. I run the new check on the raw value first and cast only after it has passed, which is safe at that point. This moves the range check ahead of the isEmpty/orderCode required check. I checked that this changes no outcome for a list. An empty list has no range check and still reaches the required error. A non-empty list already satisfies the required check, so a two-element list over 90 days gets "050199" either way. A null value passes the new check and hits the required check as before. The only new outcomes are for non-lists and bad elements, which previously threw exceptions or were silently turned into the epoch.

The comment on getDate says the range check runs on its epoch value. That stops being true for these endpoints, so I rewrite it to say the report endpoints no longer read their filters through getDate. The comment that the filter value must be a List or the cast throws goes away with the block it described. The note that lists of other sizes pass without a range check moves into the helper's documentation.

There are some edge cases. A Date or a number in the list is refused, because only text in DATE_FROMAT2 is accepted. Today such values become the epoch through toString and a failed parse. If some client sends millisecond timestamps, it starts getting the format error. I think that is right, because those ranges were never actually checked, but it probably needs to be confirmed against the front end. Trailing spaces are refused rather than trimmed. Today they parse anyway, because parse(String) ignores trailing text, and the service receives the untrimmed string anyway. A two-element list with one good end and one bad end is refused as a whole.

With the new lines, ["2024-01-01", "2024-01-31"] returns the "150001" format error at every one of the five endpoints. ["2024-01-01 00:00:00", "2024-02-30 00:00:00"] returns the same error instead of being checked as a range ending on 1 March. ["2024-01-01 00:00:00", "2024-01-31 23:59:59"] parses exactly as getDate would have parsed it, because the pattern and zone are the same, and goes to checkDate as today.

Export is out of scope. It never ran these date checks, and its own comment says so. The import endpoint has no date filters.

Tests should cover a string value instead of a list, a list with a null element, a date-only string, a lenient-only date such as 30 February, and trailing characters. Each should give "150001" at both endpoint families. They should also show that an empty list still gives "150000" when orderCode is absent, that a valid range over the limit still gives "050199", and that a one-element list still reaches the service. For getObjectBasicResult there should be a case with a malformed orderCompleteDate and no other keys, which should pass the required-field check and report the "150001" format error.

@@ -41,6 +41,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -133,11 +134,61 @@
             simpleDateFormat.setTimeZone(tz);
             date =simpleDateFormat.parse(s);
         }catch (Exception e){
-            // Any parse failure, including a null string, yields the epoch instead of an error,
-            // and the range check then runs on that value.
+            // Any parse failure, including a null string, yields the epoch instead of an error.
+            // The report endpoints no longer read their date filters through this method; they
+            // refuse such values instead.
             date = new Date(0);
         }
         return date;
+    }
+
+    /**
+     * Parses one end of a date filter strictly: the value must be text in DATE_FROMAT2, read as
+     * Asia/Shanghai time, with no out-of-range fields and nothing left over. Returns null otherwise.
+     */
+    private static Date parseFilterDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String s = (String) value;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FROMAT2);
+        simpleDateFormat.setTimeZone(tz);
+        simpleDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = simpleDateFormat.parse(s, position);
+        if (date == null || position.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks one date filter value and returns the error result, or null when it is acceptable.
+     * Null passes, since presence is checked separately. Anything other than a List is refused as
+     * malformed. Lists of any size other than two pass without a range check; a two-element list
+     * must hold two dates that parseFilterDate accepts, and a true result from DateUtil.checkDate
+     * means the range is refused with the 90-day error.
+     */
+    private static BasicResult<Object> checkDateRange(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            return BasicResult.fail("150001"," 您选择的时间格式不正确！");
+        }
+        List timsArt = (List) value;
+        if (timsArt.size() != TIME_LIST_SIZE) {
+            return null;
+        }
+        Date bd = parseFilterDate(timsArt.get(0));
+        Date ed = parseFilterDate(timsArt.get(1));
+        if (bd == null || ed == null) {
+            return BasicResult.fail("150001"," 您选择的时间格式不正确！");
+        }
+        if (DateUtil.checkDate(bd,ed)) {
+            return BasicResult.fail("050199"," 您选择的时间已超出90天范围！");
+        }
+        return null;
     }
 
     @ApiOperation(value = "订单同步报表列表", notes="filters:{\"key1\":value1, \"key2\":[value2]}")
@@ -161,19 +212,9 @@
         // The request must carry a filters map, because the lookups below would throw on null.
         Map<String,Object> prams = args.getFilters();
         Object tims = prams.get("orderCreateTime");
-        if (tims!=null){
-            // The filter value must be a List, or this cast throws ClassCastException.
-            List timsArt = (List)tims;
-            if (timsArt.size()==TIME_LIST_SIZE){
-                Date bd = getDate(timsArt.get(0).toString());
-                Date ed = getDate(timsArt.get(1).toString());
-                // A true result from checkDate means the range is refused, answered with the
-                // 90-day error.
-                boolean flag = DateUtil.checkDate(bd,ed);
-                if (flag){
-                    return BasicResult.fail("050199"," 您选择的时间已超出90天范围！");
-                }
-            }
+        BasicResult<Object> createTimeCheck = checkDateRange(tims);
+        if (createTimeCheck != null) {
+            return createTimeCheck;
         }
         Object orderCompleteDate = prams.get("orderCompleteDate");
         Object orderCode = prams.get("orderCode");
@@ -184,16 +225,9 @@
         }
         // The completion-date range is checked the same way, and only after the required-field
         // check.
-        if (orderCompleteDate!=null){
-            List timsArt = (List)orderCompleteDate;
-            if (timsArt.size()==TIME_LIST_SIZE){
-                Date bd = getDate(timsArt.get(0).toString());
-                Date ed = getDate(timsArt.get(1).toString());
-                boolean flag = DateUtil.checkDate(bd,ed);
-                if (flag){
-                    return BasicResult.fail("050199"," 您选择的时间已超出90天范围！");
-                }
-            }
+        BasicResult<Object> completeDateCheck = checkDateRange(orderCompleteDate);
+        if (completeDateCheck != null) {
+            return completeDateCheck;
         }
         Object orderFinish = args.getFilters().get("orderFinish");
         // Compared by text, so 1 and "1" are both kept, while 0, "0" or "" are all replaced by a
@@ -272,24 +306,20 @@
     public Object synchronousReport(@RequestBody PageQueryArgs args, HttpServletRequest request, HttpServletResponse response){
         // Only orderCreateTime is considered here; orderCompleteDate is neither required nor
         // range-checked.
-        List timsArt = (List) args.getFilters().get("orderCreateTime");
+        // The value is checked before the required-field check; for a list the outcome is the
+        // same either way, since a non-empty list already satisfies that check.
+        Object tims = args.getFilters().get("orderCreateTime");
+        BasicResult<Object> dateCheck = checkDateRange(tims);
+        if (dateCheck != null) {
+            return dateCheck;
+        }
+        List timsArt = (List) tims;
         Object orderCode = args.getFilters().get("orderCode");
 
         // Dubbo's isEmpty is true for null or an empty list, so an empty date list with no
         // orderCode is refused.
         if (CollectionUtils.isEmpty(timsArt) == true && orderCode == null){
             return BasicResult.fail("150000"," 时间必填项不能为空！");
-        }
-        if (CollectionUtils.isNotEmpty(timsArt)==true){
-            // Lists of any size other than two pass without a range check.
-            if(timsArt.size()==TIME_LIST_SIZE){
-                Date bd = getDate(timsArt.get(0).toString());
-                Date ed = getDate(timsArt.get(1).toString());
-                boolean flag = DateUtil.checkDate(bd,ed);
-                if (flag){
-                    return BasicResult.fail("050199"," 您选择的时间已超出90天范围！");
-                }
-            }
         }
         // Same orderFinish and orderType/soType normalization as getObjectBasicResult.
         Object orderFinish = args.getFilters().get("orderFinish");
@@ -315,21 +345,16 @@
     @PostMapping("/synchronousReportCount")
     public Object synchronousReportCount(@RequestBody PageQueryArgs args){
         // Repeats synchronousReport's checks and normalization so the total matches that list.
-        List timsArt = (List) args.getFilters().get("orderCreateTime");
+        Object tims = args.getFilters().get("orderCreateTime");
+        BasicResult<Object> dateCheck = checkDateRange(tims);
+        if (dateCheck != null) {
+            return dateCheck;
+        }
+        List timsArt = (List) tims;
         Object orderCode = args.getFilters().get("orderCode");
 
         if (CollectionUtils.isEmpty(timsArt) == true && orderCode == null){
             return BasicResult.fail("150000"," 时间必填项不能为空！");
-        }
-        if (CollectionUtils.isNotEmpty(timsArt)==true){
-            if(timsArt.size()==TIME_LIST_SIZE){
-                Date bd = getDate(timsArt.get(0).toString());
-                Date ed = getDate(timsArt.get(1).toString());
-                boolean flag = DateUtil.checkDate(bd,ed);
-                if (flag){
-                    return BasicResult.fail("050199"," 您选择的时间已超出90天范围！");
-                }
-            }
         }
         Object orderFinish = args.getFilters().get("orderFinish");
         if(orderFinish!=null && !orderFinish.toString().equals(FINISHED)){
